Values that the preference helper stores as text cannot be read back as the type they were saved with. Saving a Double, Short, Byte or Character succeeds, but reading the key with a default of that type returns null, even when the key is absent and the default should apply. Reads with these four types should return the saved value, or the default when the key is missing or its text does not fit the type. A value stored under a non-text type should fail as it does for the other defaults. Saved data must stay as it is, and other unsupported types should still give null.

The write side and the read side disagree about which types they support. `put` accepts any non-null object: anything without its own branch lands in the last one, which calls `editor.putString(targetKey, targetValue.toString())`. `get` chooses a getter from the type of `defaultObj`, and its last branch simply returns null. So a Double goes in without complaint and can never come out as a Double, and the same holds for Short, Byte and Character.

Take a Double 1.5 saved under a key. The stored entry is the string "1.5". Reading it with a default of 0.0 skips the String, Integer, Boolean, Float and Long checks and returns null under the present lines. With the new branch the text is fetched, `Double.valueOf` turns it into 1.5, and that is what the caller receives. The only way to get the value through `get` today is to pass a String default and parse the result by hand, which the comment in `put` admits.

The missing-key case is worse, because nothing about it looks like a type problem. A read with a default of 0.0 on a key that was never written also returns null today, so the default is thrown away. A caller that casts the result and unboxes it gets a NullPointerException on a fresh install. After the change `sp.getString(targetKey, null)` yields null for the absent key, and `get` hands back `defaultObj` itself, as a caller expects from a default.

I want to fix this on the read side only. Writing a Double as raw long bits would be exact, but it would change what is stored: preferences already saved as "1.5" would no longer match, and code that reads such a key with a String default would break. Going through `putFloat` has the same problem and loses precision too. The text already holds everything needed, since `Double.toString` produces a string that parses back to the same value, so values saved before the change become readable as well.

I limit this to Double, Short, Byte and Character. Together with Integer, Boolean, Float and Long they complete the boxed primitives, and for each of them the `toString` text can be turned back without guessing. An arbitrary object, a list or an enum with its own `toString` offers no such guarantee, so those defaults keep falling through to the final `return null`. A null default also ends there, because `instanceof` is false for null in the new type check just as in the old ones.

Text that does not fit the requested type needs a decision. A key may have been written as the String "abc" and then be read with a Double default, or hold "70000" and be read as a Short, which is out of range. The numeric `valueOf` calls throw NumberFormatException for these. I catch it and return the default, because a parse exception would be a new kind of failure for callers, and null would bring back the original problem. For Character, only text of exactly one char is accepted; an empty or longer string gives the default instead of a silently chosen first char.

One difference has to be accepted knowingly. If the key holds a Float, say, and is read with a Double default, the present lines return null without looking at the store. The new branch calls `getString`, which throws ClassCastException on a value that is not a string. That is what the comment in `get` already describes for the other types, and I prefer one rule for all supported defaults over a special case that hides a mismatch between writer and reader.

Existing callers should not notice anything. The language code reads its key with the String default "en_US", and the login reporter passes an empty String, so both are answered by the String getter exactly as now. The new check sits after the Long branch, so none of the five existing types can reach it. If some other caller relies on getting null for a Double default, it would now see the default or the stored value; that is probably rare, but a quick search is worthwhile.

The comments have to move with the behaviour. The one in `put` says a Double must be read back with a String default, which becomes untrue; that advice now applies only to types outside the four. The one in `get` and the overview at the top should mention parsing, so that nobody has to work out from the code which types make the round trip.

A test should save and read back one value of each of the four types, including a negative Double and NaN, and check both the value and its runtime class. It should also pin the default for an absent key, the default for "abc" read as a Double and "70000" read as a Short, and the default for a two-character string read as a Character. Two more checks guard the edges: a Double saved and then read with a String default still gives "1.5", and an unsupported default such as a list still gives null.

@@ -2,7 +2,8 @@
  * Thin wrappers over named SharedPreferences files opened in private mode. Writes pick the editor
  * call from the value's runtime type and finish through SharedPreferencesCompat.apply, which saves
  * asynchronously when the apply method is found and with commit otherwise. Reads pick the getter
- * from the default value's type, so the default decides what type is read back.
+ * from the default value's type, so the default decides what type is read back. Double, Short, Byte
+ * and Character have no getter of their own; they are saved as text and parsed again on reading.
  */
 package com.fenlatro.support.core.utils;
 
@@ -40,8 +41,9 @@
         } else if (targetValue instanceof Long) {
             editor.putLong(targetKey, (Long) targetValue);
         } else {
-            // Other types are stored as toString text, so a Double 1.5 becomes "1.5" and must be
-            // read back with a String default.
+            // Other types are stored as toString text, so a Double 1.5 becomes "1.5". get parses
+            // that text again for a Double, Short, Byte or Character default; any further type
+            // must be read back with a String default.
             editor.putString(targetKey, targetValue.toString());
         }
 
@@ -55,8 +57,9 @@
         SharedPreferences sp = getSharedPreferences(context, spName);
 
         // For example, a String default "en_US" returns the stored string, or "en_US" when absent;
-        // a null default or an unlisted type returns null, and a stored value of another type
-        // makes the getter throw ClassCastException.
+        // a Double default 0.0 returns 1.5 for the stored text "1.5", or 0.0 when the key is absent
+        // or the text is not a number. A null default or an unlisted type returns null, and a
+        // stored value of another type makes the getter throw ClassCastException.
         if (defaultObj instanceof String) {
             return sp.getString(targetKey, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -67,6 +70,9 @@
             return sp.getFloat(targetKey, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(targetKey, (Long) defaultObj);
+        } else if (isParsedFromText(defaultObj)) {
+            String text = sp.getString(targetKey, null);
+            return text == null ? defaultObj : parseText(text, defaultObj);
         } else {
             return null;
         }
@@ -109,6 +115,37 @@
     public static Map<String, ?> getAll(Context context, String spName) {
         SharedPreferences sp = getSharedPreferences(context, spName);
         return sp.getAll();
+    }
+
+    /**
+     * 判断默认值的类型是否以文本形式保存，并且可以从文本还原
+     */
+    private static boolean isParsedFromText(Object defaultObj) {
+        return defaultObj instanceof Double
+                || defaultObj instanceof Short
+                || defaultObj instanceof Byte
+                || defaultObj instanceof Character;
+    }
+
+    /**
+     * 将保存的文本还原为默认值的类型，无法还原时返回默认值
+     */
+    private static Object parseText(String text, Object defaultObj) {
+        try {
+            if (defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObj instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObj instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObj instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number of the wanted type, such as "abc" for a Double or "70000" for
+            // a Short, so the default below is used.
+        }
+        return defaultObj;
     }
 
     private static SharedPreferences getSharedPreferences(Context context, String spName) {
